In the team stats list, the bar, percentage and pie rows tell the two teams apart by color alone, yet each team's primary color is taken from the school colors without any regard to the other's. When two schools both use, say, a dark red, the two halves of a chart look the same and the row cannot be read. Charts should always show two clearly different colors, using the existing fallback colors where the school colors clash. This app's own school must keep its color, and pairs that already differ clearly must look as they do today.

The color choice for a stat row has two stages. By the time the code reaches the school colors block, homeTeamColor and awayTeamColor already hold fallback values, and colorsAssignment says which of them may be replaced. The block then goes through the school colors and overwrites a permitted side with the parsed primary of the matching school. Each side is handled by its own condition, and neither condition looks at what the other side holds.

That independence is the cause of the problem. Nothing after the loop compares the two results before the row is built, so two schools with nearly equal primaries give two nearly equal ints. The charts then have no way to show which part belongs to which team. The same thing happens when only one side may change and the opponent's primary lies close to this app's own color.

A concrete case makes it plain. Suppose neither team is this app's school, the home primary is 9E1B32 and the away primary is 8C1515. Under the present lines homeTeamColor becomes #9E1B32 and awayTeamColor becomes #8C1515, two dark reds that differ by 18 in red, 6 in green and 29 in blue. On a thin chart segment that is hardly a difference at all.

I need a measure of closeness first. Plain equality is too weak, since the pair above is not equal. A straight RGB distance is simple but treats all channels alike, while the eye is more sensitive to green. The weighted form that scales red and blue by the mean red level is still plain integer arithmetic and follows perception noticeably better, so I use that and compare squares to avoid a square root.

The limit needs a reason too. The Schedule Detail screen already relies on two fixed greys, #a7a7a7 and #858585, as a pair that can be told apart. They differ by 34 in every channel, and the weighted squared distance comes to 10399, or about 102. A limit of 100 therefore sits just under a pair the app already treats as good enough, and that pair still counts as distinct. The dark reds come to 3010, far below the 10000 that the limit squares to.

Next comes what to do when two colors clash. I could lighten or darken one of them by computation, but that produces shades nobody has chosen, and a lightened school color may suggest yet another school. The fallback colors are already at hand in the same two variables before the override happens, and the app shows them whenever no school colors are available. Going back to them keeps every color on screen one that the app or the school list supplies.

The order of retreat matters. I first keep the home primary and return the away side to its fallback. If the home primary is itself too close to that fallback, I keep the away primary and return the home side instead. Only when both mixed pairs fail do I use both fallbacks. This way at least one school keeps its real color whenever a readable combination allows it.

This order also protects this app's own school without a special case. With HOME only the home color is looked up, so the away color still equals its fallback. Returning the away side to that fallback changes nothing, and the first retreat is simply the same failing comparison again. The code then goes on to return the home side, or in the last branch both sides, and the app's color is what remains on the away side either way. AWAY works the same way in mirror image.

For the two reds on Schedule Detail, the new lines find 3010, which is under 10000, and then test #9E1B32 against the away fallback #858585. That gives 63286, so the home side keeps its red and the away side is drawn grey. With a home primary of 00205B and an away primary of BF5700 the value is 120336, no retreat happens, and both colors come out exactly as they do now.

Grey schools exercise the last branch. With home 808080 and away 8A8A8A on the same screen, the primaries clash, the home primary clashes with #858585, and #a7a7a7 against 8A8A8A gives 7565, still too close. Both sides then go back to #a7a7a7 and #858585. If the fallbacks of some app flavor were themselves alike, the result would still be that configured pair, which is what such an app shows today without school colors.

The lookup itself has to keep its habits. Today a later item with the same code wins, and a primary that Color.parseColor rejects leaves the color as it was. I move that search into a helper that starts from the fallback and keeps both rules, including the silent catch. The guards on a missing or empty list and on empty school codes stay in place around it, so without school colors no comparison is made. With EITHER the list is now searched twice instead of once, which is negligible for a list of schools.

Callers need no change. The game center and schedule detail fragments both hand over the school colors and the two school codes through the existing setters, and those keep their signatures. I considered resolving the pair once in the setters, but the colors and the codes arrive through separate calls and nothing fixes their order. Deciding in getView, where the choice is made already, avoids a stale result, and the added cost is a few integer multiplications per row.

Several comments have to follow the code. The one above the override describes the loop, which moves to the helper together with its rule about later items. The note on mSchoolColors names getView as the place of the search, and the comments on ColorSwitch and setSchoolColors should say that a replacement can be undone, because a reader who passes a school color and does not see it would otherwise suspect the lookup.

A test should pin down the resulting pair for each value of colorsAssignment: clashing primaries with EITHER, an opponent close to the app color with HOME and with AWAY, and clearly different primaries that must pass through untouched. The grey case deserves its own check, since it is the only one that reaches the final branch with two real primaries. I would also check that an unparseable primary and a repeated school code behave as before, and that the two fixed greys count as distinct, because the limit is chosen with them in mind.

@@ -58,7 +58,8 @@
     /**
      * Which team's color may be replaced by that school's primary from mSchoolColors: HOME lets
      * only the home color change, AWAY only the away color, EITHER both. The team matching this
-     * app's school keeps the app color.
+     * app's school keeps the app color. A replacement that comes out too close to the other
+     * side's color can be undone again in getView.
      */
     private enum ColorSwitch {HOME, AWAY, EITHER}
 
@@ -71,6 +72,13 @@
     private static final int VIEW_TYPE_STAT = 2;
     private static final int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Smallest weighted color distance at which the two teams can be told apart in a chart. The
+     * fixed Schedule Detail fallbacks, #a7a7a7 and #858585, are about 102 apart and must stay
+     * above this limit.
+     */
+    private static final int MIN_TEAM_COLOR_DISTANCE = 100;
+
     private boolean mIsLoading = false;
     private boolean mIsError = false;
     private boolean mIsPregame = false;
@@ -95,7 +103,7 @@
     private String mAwaySchoolCode;
     private String mHomeSchoolCode;
     /**
-     * Per-school primary colors, searched by school code in getView.
+     * Per-school primary colors, searched by school code in findPrimaryColor.
      */
     private SchoolColors mSchoolColors;
 
@@ -163,35 +171,35 @@
                     , parent.getContext(), parent.getResources(), (ImageView) convertView.findViewById(R.id.error_image), "schoolLogoLight");
         } else {
             // Overrides team colors from the school colors list only when both school codes are
-            // non-empty. The loop does not stop at a match, so a later item with the same code
-            // wins, and a primary value that Color.parseColor rejects leaves the color as set
-            // above. Example: with EITHER, home "xyz" and an item for "xyz" with primary "1A2B3C",
-            // homeTeamColor becomes the parse of "#1A2B3C".
+            // non-empty. Example: with EITHER, home "xyz" and an item for "xyz" with primary
+            // "1A2B3C", homeTeamColor becomes the parse of "#1A2B3C", unless the clash check below
+            // sends it back to the color set above.
             if (mSchoolColors != null
                     && mSchoolColors.getSchoolColors() != null
                     && !mSchoolColors.getSchoolColors().isEmpty()) {
                 if (mAwaySchoolCode != null && !mAwaySchoolCode.isEmpty()
                         && mHomeSchoolCode != null && !mHomeSchoolCode.isEmpty()) {
-                    for (SchoolColorsItem colors : mSchoolColors.getSchoolColors()) {
-                        if ((colorsAssignment == ColorSwitch.HOME || colorsAssignment == ColorSwitch.EITHER)
-                                && (colors.getSchoolCode().equalsIgnoreCase(mHomeSchoolCode))) {
-                            try {
-                                homeTeamColor = Color.parseColor("#" + colors.getPrimary());
-                            } catch (IllegalArgumentException ex) {
-                                //do nothing
-                            }
+                    int homeFallbackColor = homeTeamColor;
+                    int awayFallbackColor = awayTeamColor;
+                    if (colorsAssignment == ColorSwitch.HOME || colorsAssignment == ColorSwitch.EITHER) {
+                        homeTeamColor = findPrimaryColor(mHomeSchoolCode, homeFallbackColor);
+                    }
+                    if (colorsAssignment == ColorSwitch.AWAY || colorsAssignment == ColorSwitch.EITHER) {
+                        awayTeamColor = findPrimaryColor(mAwaySchoolCode, awayFallbackColor);
+                    }
+
+                    // When the colors clash, the away side gives way first, then the home side,
+                    // then both. This app's school already has its fallback, so it never changes.
+                    if (areColorsTooAlike(homeTeamColor, awayTeamColor)) {
+                        if (!areColorsTooAlike(homeTeamColor, awayFallbackColor)) {
+                            awayTeamColor = awayFallbackColor;
+                        } else if (!areColorsTooAlike(homeFallbackColor, awayTeamColor)) {
+                            homeTeamColor = homeFallbackColor;
+                        } else {
+                            homeTeamColor = homeFallbackColor;
+                            awayTeamColor = awayFallbackColor;
                         }
-                        if ((colorsAssignment == ColorSwitch.AWAY || colorsAssignment == ColorSwitch.EITHER)
-                                && (colors.getSchoolCode().equalsIgnoreCase(mAwaySchoolCode))) {
-                            try {
-                                awayTeamColor = Color.parseColor("#" + colors.getPrimary());
-                            } catch (IllegalArgumentException ex) {
-                                //do nothing
-                            }
-                        }
-
                     }
-
                 }
             }
 
@@ -349,6 +357,40 @@
     }
 
     /**
+     * Returns the primary color listed in mSchoolColors for the school code, or fallbackColor when
+     * there is none. The loop does not stop at a match, so a later item with the same code wins,
+     * and a primary value that Color.parseColor rejects is passed over.
+     */
+    private int findPrimaryColor(String schoolCode, int fallbackColor) {
+        int primaryColor = fallbackColor;
+        for (SchoolColorsItem colors : mSchoolColors.getSchoolColors()) {
+            if (colors.getSchoolCode().equalsIgnoreCase(schoolCode)) {
+                try {
+                    primaryColor = Color.parseColor("#" + colors.getPrimary());
+                } catch (IllegalArgumentException ex) {
+                    //do nothing
+                }
+            }
+        }
+        return primaryColor;
+    }
+
+    /**
+     * Compares two colors by an RGB distance weighted by the mean red level, which is closer to
+     * how the eye sees differences than plain RGB. Works on squared values and ignores alpha.
+     */
+    private static boolean areColorsTooAlike(int firstColor, int secondColor) {
+        int redMean = (Color.red(firstColor) + Color.red(secondColor)) / 2;
+        int red = Color.red(firstColor) - Color.red(secondColor);
+        int green = Color.green(firstColor) - Color.green(secondColor);
+        int blue = Color.blue(firstColor) - Color.blue(secondColor);
+        int distanceSquared = (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
+        return distanceSquared < MIN_TEAM_COLOR_DISTANCE * MIN_TEAM_COLOR_DISTANCE;
+    }
+
+    /**
      * Rebuilds the adapter's items into display order: groups by parentPriority, sorts each group
      * by priority, stripes categories, puts a header on each group, adds one venue row, frames the
      * group at index 0 with a top spacer and bottom ad, gives other groups a bottom spacer, and
@@ -654,7 +696,8 @@
     }
 
     /**
-     * Without colors, or with an empty list, the fallback colors chosen in getView stay.
+     * Without colors, or with an empty list, the fallback colors chosen in getView stay. A
+     * fallback also replaces a school's primary that is too close to the other team's color.
      */
     public void setSchoolColors(SchoolColors schoolColors) {
         this.mSchoolColors = schoolColors;
